Every insert statement here spells out its table's full column list by hand. The `matches` list of 23 columns appears twice, once for the ignore variant and once for the replace variant, and the `environments` list also appears twice. Bind repeats the environment binding twice as well. Adding or moving a column means editing several long strings in exactly the same way and keeping bind in step, and nothing prevents two variants of one table from drifting apart. Each table's column order should be written down once and shared by every kind that writes that table. The SQL text each kind produces today must stay exactly the same.

Today `createQuery` is a switch that returns seven hand-written SQL literals. Kinds 3 and 4 differ only in the words `OR IGNORE` and `OR REPLACE`. Apart from that they share a column list of 23 backticked names and a placeholder list of `nullif(?, 0)` followed by 22 `?`. Kinds 1 and 2 are the same pair for `environments`, with four columns. The header comment already states the rule that matters: for each kind, the column order in the SQL is the order of bind's parameter indices. That rule is currently enforced by nothing except care, and the same list has to be kept right in two places for two of the tables.

The risk is concrete. Suppose someone adds a column to `matches` and updates the replace statement but misses the ignore statement. The two statements would then disagree about column count. Bind always supplies 23 parameters for both kinds, so one of the two statements would stop matching its bindings. The placeholder counts carry the same risk: each placeholder string is a long run of `?` that nobody can check by eye.

My plan is to write down, once per table, the ordered list of column names as a static string array: archetype master, environments, matches, tournaments and user archetype. A small private static builder then turns a conflict word, a table name, a column array and a flag into the statement. The flag says whether the first placeholder is `nullif(?, 0)` or a plain `?`. `createQuery` keeps its switch on `kind` but returns builder calls instead of literals. The two environment kinds pass the same array and differ only in "IGNORE" versus "REPLACE". The two match kinds do the same.

The builder has to reproduce the existing text exactly, character for character. Other parts of the program might compare or log this text, and I want the change to be invisible to the database. The current format is as follows. "INSERT OR ", then the conflict word, then " INTO `", the table name and "` (". Next come the backticked column names joined by a comma with no space, then ") VALUES (". Then comes the first placeholder, followed by ",?" once for each remaining column, and finally ")". I build it with a StringBuilder in exactly that order.

Here are two concrete checks. For kind 2, the builder is called with "REPLACE", "environments", the four environment columns and the nullif flag set. It yields "INSERT OR REPLACE INTO `environments` (`id`,`name`,`start_date`,`created_at`) VALUES (nullif(?, 0),?,?,?)". That is identical to the present literal. For kind 0, it is called with "REPLACE", "archetype_master", the seven columns and the flag cleared. It yields "INSERT OR REPLACE INTO `archetype_master` (`id`,`class`,`name`,`format`,`source`,`last_seen_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)". The first placeholder is a plain `?`, so the comment that kind 0 writes an id of 0 as 0 stays true.

The flag matters only for kind 0, which is the one table whose id is not passed through nullif. I keep that existing comment beside the kind 0 call. I also keep the comment on kind 1 that explains nullif and the difference between OR IGNORE and OR REPLACE, because both still describe what the generated text does.

I also considered going further and having bind walk the column array, or use a running index counter, so that indices could never disagree with the list. I decided against that. Bind's explicit indices read clearly next to the per-field null handling: the boxed `lastSeenAt`, the nullable rank strings, the Integer fields that widen to long, and the nullable `environmentId` and `note` on tournaments. Replacing every index would touch far more lines than the duplication problem justifies. The real duplication is in the SQL text, so I fix that and let bind's documentation point at the column list as the single source of order.

Bind does have one duplication of its own that belongs to the same problem. Case 1 and case 2 are two identical blocks that cast to `EnvironmentEntity` and bind id, name, startDate and createdAt at 1 through 4. The match kinds already share a block through a fall-through label, and I merge the environment kinds the same way. I add a short comment that only the conflict rule differs between them, mirroring the existing note on the match kinds. Behaviour is unchanged: either kind still casts to `EnvironmentEntity`, so passing the wrong entity type still throws ClassCastException. TransactionCallable still gets the id it gets today when it calls `insertAndReturnId` with an environment entity.

Callers keep working unchanged. MatchRequestAdapter constructs the adapter with kinds 3 and 4. TransactionCallable calls `insertAndReturnId` on it. `kind` stays a public final int, the constructor signature is untouched, and `createQuery` still returns a String. The new arrays and the builder are private, so nothing outside can start depending on them.

Cost is not a concern. The builder runs whenever `createQuery` runs, and the base adapter probably prepares the query once and reuses the statement, as the header says. I could cache each string in a field, but that adds state for no measurable gain, and caching is not what this change is about.

Several comments need mending. The header comment says that adding or moving a column means editing both `createQuery` and bind. After the change, that means editing the table's column array and bind, and kinds sharing a table pick the change up together, so I reword it. Bind's javadoc says indices follow "the column order of this kind's query". I make it say they follow the kind's column list, with parameter i binding the column at position i - 1. Each array gets a one-line doc naming the kinds that share it.

Edge cases are few. Every kind above 5 still falls into the default branch, which builds the `user_archetype` statement with nullif, just as the literal does now. The default bind branch is untouched. A negative kind also lands in the default branch today and still does, so I leave that as it is. The builder assumes at least one column. Every array starts with "id", so the loops always emit the first name and the first placeholder correctly.

A test should pin down that `createQuery` for kinds 0 through 6 returns exactly the seven strings the file returns today, compared as literals. That is the one property that must not move. A second check per kind should count the placeholders in the generated text and compare that count with the number of parameters bind sets on a recording statement: 7, 4, 4, 23, 23, 12 and 6. Then any future column added to an array without a matching bind line fails loudly in a test instead of at runtime.

@@ -3,8 +3,10 @@
  * adapter, which prepares the query from createQuery and calls bind for each entity. Kinds 0 to 2
  * write archetype master and environment rows, 3 and 4 write match rows, 5 writes tournament rows,
  * and any other kind writes user archetype rows. For a given kind, createQuery and bind must
- * agree, because the column order in the SQL is the order of bind's parameter indices. Adding or
- * moving a column means editing both.
+ * agree, because the column order in the SQL is the order of bind's parameter indices. Each
+ * table's column order is written down once, in one of the column arrays below, and createQuery
+ * builds its SQL from that array, so kinds that write the same table always share one column list.
+ * Adding or moving a column means editing that table's array and bind.
  */
 package app.data.dao;
 
@@ -17,6 +19,35 @@
 
 public final class InsertStatementAdapter extends dbadapter.BaseUpdateAdapter {
 
+    /** Column order of `archetype_master`, used by kind 0. */
+    private static final String[] ARCHETYPE_MASTER_COLUMNS = {
+        "id", "class", "name", "format", "source", "last_seen_at", "updated_at"
+    };
+
+    /** Column order of `environments`, shared by kinds 1 and 2. */
+    private static final String[] ENVIRONMENT_COLUMNS = {
+        "id", "name", "start_date", "created_at"
+    };
+
+    /** Column order of `matches`, shared by kinds 3 and 4. */
+    private static final String[] MATCH_COLUMNS = {
+        "id", "client_match_id", "played_at", "match_type", "result", "format",
+        "my_class", "my_archetype", "opp_class", "opp_archetype", "turn_order",
+        "rank_tier", "rank_group", "cr_grade", "mp_total", "mp_delta", "cr_current",
+        "cr_delta", "win_streak", "note", "updated_at", "deleted", "dirty"
+    };
+
+    /** Column order of `tournaments`, used by kind 5. */
+    private static final String[] TOURNAMENT_COLUMNS = {
+        "id", "client_tournament_id", "name", "environment_id", "default_format",
+        "my_deck_fixed", "note", "data", "played_at", "updated_at", "deleted", "dirty"
+    };
+
+    /** Column order of `user_archetype`, used by every kind above 5. */
+    private static final String[] USER_ARCHETYPE_COLUMNS = {
+        "id", "class", "name", "deleted", "updated_at", "dirty"
+    };
+
     /**
      * The kind is fixed at construction and selects both the SQL text and the entity type that
      * bind casts to, so passing an entity of another type throws ClassCastException.
@@ -26,6 +57,26 @@
     public InsertStatementAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`,...) VALUES (...)" with one placeholder per
+     * column, in the order of the given array. When zeroIdIsNull is set the first placeholder is
+     * nullif(?, 0), so a bound id of 0 is stored as NULL; otherwise it is a plain ?.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns,
+            boolean zeroIdIsNull) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (").append(zeroIdIsNull ? "nullif(?, 0)" : "?");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -34,27 +85,28 @@
             case 0:
                 // The id is inserted as given, with no nullif as in every other kind, so an id of
                 // 0 is written as 0.
-                return "INSERT OR REPLACE INTO `archetype_master` (`id`,`class`,`name`,`format`,`source`,`last_seen_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "archetype_master", ARCHETYPE_MASTER_COLUMNS, false);
             case 1:
                 // nullif turns a bound id of 0 into NULL instead of storing 0. OR IGNORE skips a
                 // row that would break a constraint instead of failing, while OR REPLACE in the
                 // next kind removes the conflicting row and writes the new one.
-                return "INSERT OR IGNORE INTO `environments` (`id`,`name`,`start_date`,`created_at`) VALUES (nullif(?, 0),?,?,?)";
+                return buildInsert("IGNORE", "environments", ENVIRONMENT_COLUMNS, true);
             case 2:
-                return "INSERT OR REPLACE INTO `environments` (`id`,`name`,`start_date`,`created_at`) VALUES (nullif(?, 0),?,?,?)";
+                return buildInsert("REPLACE", "environments", ENVIRONMENT_COLUMNS, true);
             case 3:
-                return "INSERT OR IGNORE INTO `matches` (`id`,`client_match_id`,`played_at`,`match_type`,`result`,`format`,`my_class`,`my_archetype`,`opp_class`,`opp_archetype`,`turn_order`,`rank_tier`,`rank_group`,`cr_grade`,`mp_total`,`mp_delta`,`cr_current`,`cr_delta`,`win_streak`,`note`,`updated_at`,`deleted`,`dirty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("IGNORE", "matches", MATCH_COLUMNS, true);
             case 4:
-                return "INSERT OR REPLACE INTO `matches` (`id`,`client_match_id`,`played_at`,`match_type`,`result`,`format`,`my_class`,`my_archetype`,`opp_class`,`opp_archetype`,`turn_order`,`rank_tier`,`rank_group`,`cr_grade`,`mp_total`,`mp_delta`,`cr_current`,`cr_delta`,`win_streak`,`note`,`updated_at`,`deleted`,`dirty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "matches", MATCH_COLUMNS, true);
             case 5:
-                return "INSERT OR IGNORE INTO `tournaments` (`id`,`client_tournament_id`,`name`,`environment_id`,`default_format`,`my_deck_fixed`,`note`,`data`,`played_at`,`updated_at`,`deleted`,`dirty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("IGNORE", "tournaments", TOURNAMENT_COLUMNS, true);
             default:
-                return "INSERT OR IGNORE INTO `user_archetype` (`id`,`class`,`name`,`deleted`,`updated_at`,`dirty`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return buildInsert("IGNORE", "user_archetype", USER_ARCHETYPE_COLUMNS, true);
         }
     }
 
     /**
-     * Parameter indices start at 1 and follow the column order of this kind's query. Nullable
+     * Parameter indices start at 1 and follow the order of this kind's column array, so parameter
+     * i binds the column at position i - 1 of that array. Nullable
      * boxed fields go through bindNull when they are null, since bindString and bindLong are given
      * a value here.
      */
@@ -79,14 +131,9 @@
                 statement.bindLong(7, entity.updatedAt);
                 return;
             }
-            case 1: {
-                EnvironmentEntity entity = (EnvironmentEntity) entityObj;
-                statement.bindLong(1, entity.id);
-                statement.bindString(2, entity.name);
-                statement.bindLong(3, entity.startDate);
-                statement.bindLong(4, entity.createdAt);
-                return;
-            }
+            // Both environment kinds bind the same 4 parameters, so only the conflict rule in the
+            // SQL differs between them.
+            case 1:
             case 2: {
                 EnvironmentEntity entity = (EnvironmentEntity) entityObj;
                 statement.bindLong(1, entity.id);
